The circulars list inflates a fresh row layout and looks up its three text views every time the list asks for a row, even when the list hands back an old row to reuse. On a long list of circulars this means scrolling keeps inflating and discarding views, which wastes memory and makes scrolling stutter on slower phones. Rows should be recycled. Each row must still show the right title and date. A tap on its link must still open the document of the circular that row is showing at that moment, not the one it showed before.

Right now getView starts with a local view set to null and never looks at convertView. It fetches the LayoutInflater from mContext, inflates item_family_circular, and runs findViewById three times for title, date and url. It parses the circular's title with Html.fromHtml, sets the date and the title, and gives the title a LinkMovementMethod. It also builds a brand-new anonymous OnClickListener for the url view. All of that happens on every call, for every row the ListView needs, including rows it wants to reuse.

ListView recycles rows that scroll off screen. It passes them back as convertView exactly so the adapter can skip inflation. Because the adapter ignores that argument, every recycled row is thrown away and replaced with a freshly inflated one. The cost grows with how far the user scrolls, not with how many rows fit on screen. Layout inflation is the most expensive step here, and the findViewById walks come second. Both are repeated for nothing.

The standard fix is to reuse convertView when it is non-null and keep the looked-up views in a small holder object stored as the row's tag. Then inflation and the three findViewById calls happen only when a row is created. Every later bind only pulls the holder from getTag and sets text. I am adding a static nested ViewHolder with final title, date and url fields, filled in its constructor from the row view. It lives inside the adapter because nothing else needs it, and it is static so it holds no reference to the adapter.

The tricky part is the url click listener. Today it captures the final local circular, which is correct only because each row is bound exactly once. With recycling, a listener created when a row first showed position 0 would still hold position 0's circular after the row is rebound to, say, position 12. A tap on that row would then open the wrong document. One option is to call setOnClickListener again on every bind, with a new anonymous class capturing the current circular. That keeps allocating a listener per bind, which is part of what this change is meant to stop. Instead the holder also carries a mutable circular field that is assigned on every bind. The listener is created once per row view, when the holder is created, and reads holder.circular at tap time. In the example, the row is rebound to position 12, holder.circular now points at circular 12, and the tap parses circular 12's getDocument into the ACTION_VIEW intent started from mContext. That is the same behaviour a freshly inflated row gives today.

The LinkMovementMethod on the title also only needs setting once per view. I move it into the creation branch. TextView keeps its movement method across setText calls, and while a movement method is set, setText stores the text as a Spannable. So the links in the HTML title stay tappable after the order changes, and the existing comment about tappable links moves along with the call.

I keep inflating with a null root as the code does today. Passing the parent would make the row honour its root layout params and could change how rows size. That is a separate question from recycling, and I want rows to look exactly as they do now. The fromHtml branch on Build.VERSION.SDK_INT stays as it is. It still reads circular.getTitle(), and the circular is still fetched with circulars.get(position), just after the holder is resolved.

Since every row in this list inflates the same layout, any non-null convertView was produced by this adapter and carries a ViewHolder tag, so the cast in the reuse branch is safe. getItemId still returns 0 for every row. Recycling does not depend on ids, and the adapter does not report stable ids, so I leave that alone. The constructor and its raw ArrayList are untouched, so the activity still builds the adapter with this and its circulars list and gets the same rows.

The holder variable is declared final and assigned exactly once in either branch, so the anonymous listener can capture it legally. Its onClick parameter keeps the name view, as before. Java allows an anonymous class method parameter to shadow the enclosing local.

The class header comment currently says the adapter inflates a new view on every call and ignores convertView. That stops being true, so I rewrite it. The new text says rows are reused, that the holder lives in the tag, and that a tap opens the document of the circular the row currently shows. The comment above the old listener, about the captured circular, describes the mechanism that is going away, so it is replaced by one next to the new listener explaining the tap-time lookup.

As for the effect: with a list of fifty circulars on a screen that fits eight rows, scrolling from top to bottom currently inflates a new row for every getView call, so at least fifty inflations and a hundred and fifty findViewById lookups. With recycling, inflation stops once the ListView has enough rows to cover the screen plus the one or two it keeps in flight, and every later bind is just a getTag and two setText calls.

A test should bind position 0 into a new row, then call getView for a different position passing that same row as convertView. It should assert that the same view instance comes back, that title and date show the second circular, and that a click on the url view starts an ACTION_VIEW intent whose data is the second circular's document. A second case should pass null for convertView and check that a tagged row is created with its holder in place.

@@ -1,8 +1,9 @@
 /*
- * Lists circulars in item_family_circular rows, inflating a new view on every call and ignoring
- * convertView. Each row shows the circular's HTML title, with tappable links, and its date. A tap
- * on the url view opens the circular's document with an ACTION_VIEW intent started from the owning
- * activity.
+ * Lists circulars in item_family_circular rows, reusing the convertView the list hands back and
+ * keeping each row's views in a ViewHolder stored as the row's tag, so a row is inflated only when
+ * the list has none to recycle. Each row shows the circular's HTML title, with tappable links, and
+ * its date. A tap on the url view opens the document of the circular the row currently shows with
+ * an ACTION_VIEW intent started from the owning activity.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -57,18 +58,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
+        final ViewHolder holder;
 
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.item_family_circular, null);
+            holder = new ViewHolder(view);
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The listener is attached once per row view and reads the circular bound to the
+            // holder at tap time, so a recycled row opens the document it currently shows.
+            holder.url.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri uri = Uri.parse(holder.circular.getDocument());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(intent);
+                }
+            });
+            // Lets links inside the title HTML be tapped.
+            holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final MyCircular circular = circulars.get(position);
-        view = inflater.inflate(R.layout.item_family_circular, null);
-
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView date = (TextView) view.findViewById(R.id.date);
-        TextView url = (TextView) view.findViewById(R.id.url);
+        holder.circular = circular;
         Spanned titleText;
 
         // From API N the two-argument fromHtml with legacy mode is used, and on older versions the
@@ -79,22 +96,26 @@
             titleText = Html.fromHtml(circular.getTitle());
         }
 
-        date.setText(circular.getDate());
-
-        // The final circular is captured, so each row's listener opens that row's own document at
-        // tap time.
-        url.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(circular.getDocument());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-            }
-        });
-        title.setText(titleText);
-        // Lets links inside the title HTML be tapped.
-        title.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.date.setText(circular.getDate());
+        holder.title.setText(titleText);
 
         return view;
     }
+
+    /**
+     * Keeps one row's views so a recycled row skips findViewById, and remembers which circular the
+     * row currently shows so its url listener opens the right document.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView date;
+        final TextView url;
+        MyCircular circular;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            date = (TextView) view.findViewById(R.id.date);
+            url = (TextView) view.findViewById(R.id.url);
+        }
+    }
 }
